The channel message search only pages backwards. Given an order seq, it returns the messages just older than it, newest first. There is no way to ask for the messages just newer than a given point. A chat screen that opens on an older message, such as a search hit or a quoted reply, needs to load forward toward the latest message when the user scrolls down. Today it cannot do that with the content-type filter.

The search should be able to page in either direction. Pages should still come back newest first, and existing callers must behave exactly as today.

Today searchMsgWithChannelAndContentTypes builds a where clause from the channel id and type, an optional "type in (...)" list, and, when oldestOrderSeq is greater than zero, "order_seq<?". It then asks the shared query helper for the rows sorted "order_seq desc", cut to limit. That fits exactly one scrolling direction: start at the newest message and keep passing the smallest orderSeq of the last page to get the next older page. Nothing in the method can express "after this point". A screen anchored somewhere in the middle of a channel can fill in the past but not the messages between the anchor and the present.

The cause is simply that both the comparison and the sort are fixed. The missing direction needs the comparison flipped to "order_seq>?". It also needs a different sort before the cut, and that second part is the subtle one.

Take a channel whose rows have orderSeq 100, 110, … up to 200, with limit 3 and anchor 150. The current code with 150 gives order_seq<150 sorted descending, so 140, 130, 120. That is correct for older. For newer, a naive change that only flips the comparison but keeps "order_seq desc" would return 200, 190, 180. SQLite sorts before applying the limit, so the three rows farthest from the anchor win, and 160 and 170 are silently skipped. The newer page must be sorted "order_seq asc" so the limit keeps the rows nearest the anchor: 160, 170, 180.

That raises the question of what order to hand back. Older pages come out newest first, and the method's documentation promises newest first. Any caller that prepends or appends pages probably relies on a single ordering convention. So I reverse the ascending result before returning it, and the newer page becomes 180, 170, 160. The query helper builds a fresh ArrayList for each call, so Collections.reverse on it is safe and touches nothing shared. It needs one new import, java.util.Collections, which is standard library.

For the shape of the option I considered changing the existing signature in place. The method is public and there are probably callers in the app that pass (channelId, channelType, oldestOrderSeq, limit, contentTypes). Breaking or re-meaning that call is not acceptable. Instead the five-argument method stays and delegates to a new overload that adds a boolean newer between the seq and the limit. The arities differ (five versus six parameters), so there is no overload ambiguity from Java or Kotlin. The old call keeps passing false and follows exactly the old path: same where clause with "order_seq<?", same "order_seq desc", same limit string.

I also weighed an int or enum direction instead of a boolean. The file uses plain primitives everywhere and defines no enums. Two directions are all that paging needs, so a boolean named newer reads clearly at call sites and matches the style. I renamed the parameter from oldestOrderSeq to orderSeq in the new overload, because it is no longer always the oldest bound. The five-argument overload keeps its old parameter name and javadoc, which remain true.

Edge cases. The existing rule that zero or less means "no bound" carries over to both directions. For older it still means "start at the newest". For newer it means "start at the oldest", since there is no lower bound and the rows are sorted ascending before the cut. With orderSeq 0, newer true and limit 3 on the example channel, the result is 120, 110, 100. That is the earliest page, newest first, which is a sensible meaning of paging forward from the beginning. A limit of zero or less is passed to SQLite as before, so its behaviour does not change for either direction. The content-type filter is built before the bound and is untouched, so {2, 5, 8} still yields "type in (?,?,?)" with the args in the same order, followed by the seq argument last in both directions. The placeholder count therefore still matches the args array. Rows with equal order_seq are no more or less ordered than before.

The anchor itself is excluded in both directions because both comparisons are strict. A screen that opens on a message at 150 can load 140 and below with newer false and 160 and above with newer true, and it never gets the anchor twice. getMessageOrderSeq already turns a server seq into that local anchor, so the pieces fit together without any other change in the file.

Comments must stay truthful. The block comment on the bound currently speaks only of an upper bound and of continuing with order_seq<120. I rewrite it to cover both directions with an example for each. The "sorted by order_seq descending, then cut to limit" comment now only describes the older branch, so it moves inside that branch. The newer branch gets its own comment explaining why it sorts ascending and then reverses. The file's header comment mentions "a paged search by channel and content types", and I reword it to say that the search pages toward older or newer messages.

Nothing else moves. saveAndUpdateConversationMsg, the lookups by message id and client number, the decode registry and the listeners are unrelated to the direction of a page. The query helper already accepts any orderBy string, so it needs no change. Decoding still runs for each row of either direction, so newer pages carry their typed content exactly like older ones.

A test should pin down four things. First, the five-argument call returns the same rows in the same order as before for a given anchor and limit, for example 140, 130, 120 on the example channel. Second, newer true with anchor 150 and limit 3 returns 180, 170, 160, proving that the nearest rows are kept and the output is newest first. Third, newer true with anchor 0 returns the oldest page in descending order. Fourth, a content-type filter combined with newer only returns rows of those types above the anchor, which checks that the placeholder and argument order still line up when the bound is appended after the type list.

@@ -4,8 +4,8 @@
  * instantiates the registered class reflectively and lets it parse the stored JSON, and both
  * saving and every query pass through it. Saving fills in a client message number when missing,
  * writes with insertOrReplace and then notifies new-message listeners. Lookups by server id,
- * client number or server seq, and a paged search by channel and content types, share one query
- * helper that maps cursor columns to WKMsg fields.
+ * client number or server seq, and a search by channel and content types that pages toward older
+ * or newer messages, share one query helper that maps cursor columns to WKMsg fields.
  */
 package com.lorvevan.wukongim.manager;
 
@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -141,6 +142,16 @@
      */
     public List<WKMsg> searchMsgWithChannelAndContentTypes(String channelId, byte channelType, long oldestOrderSeq,
                                                            int limit, int[] contentTypes) {
+        return searchMsgWithChannelAndContentTypes(channelId, channelType, oldestOrderSeq, false, limit, contentTypes);
+    }
+
+    /**
+     * A page of a channel's messages of the given content types (null: all), newest first. With
+     * newer false the page holds the messages just older than orderSeq (0: from the newest); with
+     * newer true it holds the messages just newer than orderSeq (0: from the oldest).
+     */
+    public List<WKMsg> searchMsgWithChannelAndContentTypes(String channelId, byte channelType, long orderSeq,
+                                                           boolean newer, int limit, int[] contentTypes) {
         StringBuilder where = new StringBuilder("channel_id=? and channel_type=?");
         List<String> args = new ArrayList<>();
         args.add(channelId);
@@ -155,16 +166,26 @@
             }
             where.append(")");
         }
-        // Zero or less means no upper bound, so the first page starts at the newest message;
-        // passing the smallest orderSeq of the previous page fetches the next older one, e.g. a
-        // page ending at 120 continues with order_seq<120.
-        if (oldestOrderSeq > 0) {
-            where.append(" and order_seq<?");
-            args.add(String.valueOf(oldestOrderSeq));
-        }
-        // Rows are filtered, sorted by order_seq descending, then cut to limit; the limit goes to
-        // SQLite as a string.
-        return query(where.toString(), args.toArray(new String[0]), "order_seq desc", String.valueOf(limit));
+        // Zero or less means no bound: an older page then starts at the newest message and a newer
+        // page at the oldest one. Passing the smallest orderSeq of the previous page fetches the
+        // next older page, e.g. a page ending at 120 continues with order_seq<120; passing the
+        // largest orderSeq with newer set fetches the next newer one, e.g. order_seq>150.
+        if (orderSeq > 0) {
+            where.append(newer ? " and order_seq>?" : " and order_seq<?");
+            args.add(String.valueOf(orderSeq));
+        }
+        String limitArg = String.valueOf(limit);
+        if (!newer) {
+            // Rows are filtered, sorted by order_seq descending, then cut to limit; the limit goes
+            // to SQLite as a string.
+            return query(where.toString(), args.toArray(new String[0]), "order_seq desc", limitArg);
+        }
+        // Toward newer messages the rows nearest orderSeq are the lowest ones above it, so they are
+        // sorted ascending before the cut, and the page is then reversed to be newest first like an
+        // older page.
+        List<WKMsg> list = query(where.toString(), args.toArray(new String[0]), "order_seq asc", limitArg);
+        Collections.reverse(list);
+        return list;
     }
 
     /**
